The statements we generate for primary and unique keys on DM tables ignore whether the key is disabled in the source database. A disabled key comes out exactly like an active one, so replaying the export switches it on. That changes the table's behaviour, and it can fail outright when the table holds rows the key would reject. Key statements should recreate a disabled key as disabled, whether or not storage information is requested. Each key must still give one statement, and active keys must keep the text they have today. Check and foreign key statements are out of scope.

The gap is in how a key statement is put together. For each constraint row, getKeySqls writes the ALTER TABLE head, the keyword, the column list and, if storage information is wanted, the index tablespace. Then it adds the string to the result. At no point does it look at whether the constraint is in force. The output therefore describes the key's shape but not its state, and anyone replaying it gets an active key whatever the source had.

That matters because keys are disabled for a reason. Often the table holds duplicate rows that somebody has accepted for now, or a load process switches the key off. An active key added over duplicates is rejected by the server, so the replay stops at that statement. If the rows happen to be clean, the replay succeeds quietly and the target starts refusing inserts that the source accepts. The quiet case is arguably worse, since nothing points at the cause.

The information is already at hand. getConsList reads the rows with select * from all_constraints, so each map holds every column of that view under a lower-case name, in the way index_name and constraint_name are already read. The view has a status column whose values are ENABLED and DISABLED. I need no extra query and no new parameter, only to read one more entry from the map that getKeySqls already receives.

There are two ways to express the state. One is a second statement after the first, ALTER TABLE with DISABLE CONSTRAINT. The other is a trailing DISABLE on the ADD CONSTRAINT statement itself. I prefer the trailing word. With two statements the key is active for a moment, so duplicates would already make the first one fail, which is the very case I want to cover. It would also make the returned list longer than the list of names, and a caller that pairs statements with names would probably go wrong.

The position of the word matters. In the DM grammar as I understand it, USING INDEX TABLESPACE belongs to the key definition and the enable or disable option follows the whole definition, so DISABLE has to come last. I want that order visible in one place instead of implied by the sequence of appends in a loop. This is the piece that should be tried once against a real DM server before release, with both clauses present.

With a second optional part, the loop body in getKeySqls gets crowded. I let the loop keep only the iteration and move the assembly of one statement into getKeySql. The tablespace lookup goes into getIndexTail, which returns an empty string when there is nothing to write. The state goes into getStateTail on the same principle. Each tail brings its own leading space, matching how the tablespace clause is written now, so leaving one out never leaves a stray blank behind.

The lookup itself keeps its meaning. Today the query on all_indexes runs only if storeInfo is set and index_name is not blank, and the clause is written only if the first tablespace found is not blank. After the move, getKeySql checks storeInfo before calling getIndexTail, and the helper returns early for a blank index_name, an empty result or a blank tablespace. The query text, the quoting and the number of queries per key are the same as before.

Take a table T with a key PK_T on A and B, whose index lies in tablespace MAIN, and ask for storage information. If status is DISABLED, the present lines give ALTER TABLE "T" ADD CONSTRAINT "PK_T" PRIMARY KEY("A","B") USING INDEX TABLESPACE "MAIN". The new lines give the same text followed by a space and DISABLE. If status is ENABLED, both versions give the first text, with nothing at the end.

Without storage information, the same disabled key yields ALTER TABLE "T" ADD CONSTRAINT "PK_T" PRIMARY KEY("A","B") today and gains the trailing DISABLE afterwards. I deliberately keep the state independent of storeInfo. That flag is about where the index lives, whereas a disabled key is a property of the constraint. Tying the two together would mean that an export without storage details still activates the key, which is the problem all over again.

A disabled key may well have no index behind it, depending on how the server treats the index when the key is switched off. In that case index_name is blank, getIndexTail returns an empty string, and the statement is just the key followed by DISABLE. As for status, I only treat the value DISABLED as disabled, ignoring case and surrounding blanks. A null or any unfamiliar value falls back to the plain statement, so the text only changes where the catalogue clearly says the key is off.

Unique keys get the same treatment without further work, because DmUK obtains its statements from getKeySqls with the keyword UNIQUE. The signature stays as it is, so that call and the primary key path both compile and behave as before for active keys. The helpers that DmCK and DmFK use are not altered in what they return: getConsList gains only a comment explaining why the full row is selected, and the state is not folded into getAddHead, where it would land before the keyword anyway.

One consequence deserves a check. A foreign key that points at a disabled key used to find an active one on the target, and now it finds a disabled one. The server may refuse an enabled foreign key in that situation. In the source such a foreign key is probably disabled as well, but its statement does not say so, and this work leaves that alone. It is a separate decision, and I would rather have the key reproduced faithfully than keep it active for the sake of its dependants.

Tests should pin down the exact strings. I would cover an enabled and a disabled primary key, each with and without storage information, and a disabled unique key. A disabled key with a blank index_name should end in DISABLE with no tablespace clause. A call with one enabled and one disabled unique key should return two statements in the requested order, with only the disabled one carrying the word. Finally, a statement with both tails should be executed on DM and the resulting status read back.

@@ -2,7 +2,8 @@
  * Builds DM primary-key ALTER TABLE statements and holds the static helpers that DmCK and DmFK
  * share. getConsList fetches constraint rows in the requested order. getAddHead writes the ALTER
  * TABLE ... ADD CONSTRAINT prefix, and getColumns lists key columns. quote and literal wrap
- * identifiers and values. getKeySqls combines these and can add the index tablespace.
+ * identifiers and values. getKeySqls combines these, can add the index tablespace, and ends the
+ * statement of a key that is disabled in the source database with DISABLE (see getStateTail).
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -22,8 +23,14 @@
 
 /**
  * 达梦表的主键:ALTER TABLE "T" ADD CONSTRAINT "N" PRIMARY KEY(...),不带分号
+ * 源库中已禁用的主键,语句以 DISABLE 结尾
  */
 public class DmPk extends AbsKey {
+
+    /**
+     * ALL_CONSTRAINTS中status列的值:约束已禁用
+     */
+    private static final String STATUS_DISABLED = "DISABLED";
 
     public DmPk(Connection conn, String schema, String tableName, List<String> names) {
         super(conn, schema, tableName, names);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * 主键、唯一键语句,存储属性为索引所在表空间
+     * 主键、唯一键语句,每个约束一条,存储属性为索引所在表空间
+     * 禁用状态不属于存储属性,与storeInfo无关,始终导出
      */
     static List<String> getKeySqls(Connection conn, String schema, String tableName, List<String> names,
                                     boolean storeInfo, String type, String keyword) throws SQLException {
@@ -45,20 +53,42 @@
         // type selects constraint_type ("P" here), and keyword is the text written before the
         // column list.
         for (Map<String, String> cons : getConsList(conn, schema, tableName, names, type)) {
-            StringBuilder sb = new StringBuilder(getAddHead(tableName, cons));
-            sb.append(keyword).append("(").append(getColumns(conn, cons.get("owner"), cons.get("constraint_name"))).append(")");
-            // The tablespace is found through the constraint's index_name; a missing index name or
-            // a blank tablespace leaves the clause off.
-            if (storeInfo && StringUtils.isNotBlank(cons.get("index_name"))) {
-                List<String> tbs = SqlQueryUtil.selectOneColumn(conn, "select tablespace_name from all_indexes where owner="
-                        + literal(cons.get("owner")) + " and index_name=" + literal(cons.get("index_name")));
-                if (!tbs.isEmpty() && StringUtils.isNotBlank(tbs.get(0))) {
-                    sb.append(" USING INDEX TABLESPACE ").append(quote(tbs.get(0)));
-                }
-            }
-            sqls.add(sb.toString());
+            sqls.add(getKeySql(conn, tableName, cons, storeInfo, keyword));
         }
         return sqls;
+    }
+
+    /**
+     * 单个键的语句,依次为:表头、关键字和列、索引表空间、禁用状态
+     */
+    private static String getKeySql(Connection conn, String tableName, Map<String, String> cons, boolean storeInfo,
+                                    String keyword) throws SQLException {
+        StringBuilder sb = new StringBuilder(getAddHead(tableName, cons));
+        sb.append(keyword).append("(").append(getColumns(conn, cons.get("owner"), cons.get("constraint_name"))).append(")");
+        // The tablespace is part of the key definition, so it has to come before the state, which
+        // closes the statement.
+        if (storeInfo) {
+            sb.append(getIndexTail(conn, cons));
+        }
+        sb.append(getStateTail(cons));
+        return sb.toString();
+    }
+
+    /**
+     * 索引表空间子句,带前导空格;没有索引或表空间时为空串
+     */
+    private static String getIndexTail(Connection conn, Map<String, String> cons) throws SQLException {
+        // The tablespace is found through the constraint's index_name; a missing index name or a
+        // blank tablespace leaves the clause off.
+        if (StringUtils.isBlank(cons.get("index_name"))) {
+            return "";
+        }
+        List<String> tbs = SqlQueryUtil.selectOneColumn(conn, "select tablespace_name from all_indexes where owner="
+                + literal(cons.get("owner")) + " and index_name=" + literal(cons.get("index_name")));
+        if (tbs.isEmpty() || StringUtils.isBlank(tbs.get(0))) {
+            return "";
+        }
+        return " USING INDEX TABLESPACE " + quote(tbs.get(0));
     }
 
     /**
@@ -78,6 +108,8 @@
             in.append(in.length() > 0 ? "," : "").append(literal(name));
         }
         Map<String, Map<String, String>> map = new HashMap<>();
+        // The whole row is selected because the statements need more than the name, e.g. index_name
+        // for the tablespace and status for the disabled state.
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, "select * from all_constraints where owner="
                 + literal(schema) + " and table_name=" + literal(tableName) + " and constraint_type='" + type
                 + "' and constraint_name in(" + in + ")")) {
@@ -121,6 +153,18 @@
     }
 
     /**
+     * 约束的状态子句,带前导空格;已禁用时为 DISABLE,否则为空串
+     */
+    static String getStateTail(Map<String, String> cons) {
+        // Adding the key as disabled in one statement means existing rows never have to satisfy it.
+        // Enabled is the default, so any other status, or none, writes nothing.
+        if (STATUS_DISABLED.equalsIgnoreCase(StringUtils.trim(cons.get("status")))) {
+            return " DISABLE";
+        }
+        return "";
+    }
+
+    /**
      * Package-visible so DmFK can reuse quote and literal.
      */
     static String quote(String name) {
